Give background playback an optional time limit. Today the setting is all or nothing: once it is enabled, the player ignores its window being hidden for as long as the window stays hidden, so a forgotten video can go on using battery and data indefinitely. Code inside the module should be able to set a longest background time in milliseconds. When that time has passed, the view should react as it does with background playback switched off, and showing the window again should allow a fresh period. With no limit set, which must be the default, behaviour stays as it is.

Background playback hangs on one condition in onWindowVisibilityChanged. When backgroundPlaybackEnabled is true and the new visibility is GONE or INVISIBLE, the method returns before super is called, so the WebView never learns that its window is hidden. Nothing remembers that a hide was skipped, and nothing looks at it again until the next visibility callback. Playback can therefore continue for as long as the window stays hidden, and the only control is a Boolean. A limit needs two things that are missing here: the hide value that was held back, and something that acts on it later.

When the time is up, I want to pass the held-back visibility to super.onWindowVisibilityChanged rather than pause the player directly. The existing documentation says that ignoring the hidden window is what keeps playback going, so delivering the hide late gives the same outcome as having background playback off, only delayed. It also leaves the WebView with a true picture of its window. A direct pause would stop the video but leave the WebView believing that it is still on screen, and the next VISIBLE would then arrive without a matching hide.

For the timer I use webViewYouTubePlayer.handler, because destroy already calls removeCallbacksAndMessages(null) on it, so a pending limit disappears together with the queued JavaScript calls. The view's own postDelayed looks simpler, but a Runnable posted while the view is attached goes to the window's handler, and removeCallbacks can no longer reach that handler once the view is detached. The limit could then fire on a destroyed WebView. Elsewhere I remove only my own Runnable, so queued JavaScript calls are left alone. The handler is probably bound to the main thread, since it posts evaluateJavascript calls; that is worth checking, because the late super call has to run there.

One hidden period can produce more than one hide callback. A window can report INVISIBLE first and GONE afterwards, for instance when the view is detached. The second callback must not restart the countdown, so withholdVisibility starts the timer only when withheldVisibility is still null, while it always stores the newest value. There is a similar trap after the limit has run out: a further GONE would be swallowed again and would begin a second period. The backgroundLimitReached flag prevents this by letting later hides go straight to super until a VISIBLE clears the flag.

Take backgroundPlaybackEnabled as true and a limit of 60000, with INVISIBLE arriving at 0 ms and GONE at 10000 ms. Under the present condition both calls return early and super receives nothing, however long the window stays hidden. With the limit, both are still held back at first, but at about 60000 ms super receives GONE, the latest value, exactly once. If VISIBLE arrives at 30000 ms instead, the timer is cancelled and super receives only VISIBLE, which is also what it receives today. With the default limit of 0, the same two hides are recorded but no timer is posted, so super still receives neither of them.

Every callback that is not held back removes the pending Runnable and clears withheldVisibility before it calls super. This matters beyond VISIBLE. If background playback is switched off while the window is INVISIBLE and a GONE follows, that GONE goes to super directly, and a leftover timer would otherwise deliver the outdated INVISIBLE after it. If no further callback comes, the running timer still delivers the hide when it expires, which suits a setting that has just been turned off. Without a limit, switching the setting off while hidden takes effect at the next callback, as it does now, and I leave that alone.

The limit is read when the hidden period begins. Changing it halfway would require a start time and rescheduling, which seems too much for a setting that is normally configured once, so the documentation states that a change applies from the next hidden period. Zero and negative values both mean no limit, which avoids a new exception. The setter is internal, like the one on backgroundPlaybackEnabled. YouTubePlayerView keeps its playerWebView private, so offering the limit to applications from there is a separate step.

Destroying needs one addition. Clearing the handler drops a timer that is already pending, but if the view is destroyed while still attached, the later detach can report GONE and start a new one. Setting the limit back to 0 in destroy, before the handler is cleared, means that such a hide posts nothing.

Tests should dispatch window visibilities to the view and advance the main looper's clock. They should pin down that a limit of 60000 delivers the hide once and not earlier, that a second hide does not extend the period, that a hide after expiry reaches super at once, and that VISIBLE cancels the timer and allows a full new period. Two further cases are the default of 0, where nothing is ever delivered late, and destroy during a hidden period, after which no callback may fire.

@@ -22,10 +22,21 @@
     constructor(context: Context) : this(context, FallbackPlayerListener)
 
     /**
-     * When enabled, the view ignores its window becoming hidden, so playback keeps going.
+     * When enabled, the view ignores its window becoming hidden, so playback keeps going for as
+     * long as [backgroundPlaybackLimitMillis] allows.
      * The default value is `false`.
      */
     var backgroundPlaybackEnabled: Boolean = false
+        internal set
+
+    /**
+     * Longest time in milliseconds that playback may keep going behind a hidden window while
+     * [backgroundPlaybackEnabled] is `true`. After that the WebView is told that it is hidden.
+     * Zero or less means no limit. The value is read when the window becomes hidden, so a change
+     * made while it is hidden applies from the next time.
+     * The default value is `0`.
+     */
+    var backgroundPlaybackLimitMillis: Long = 0L
         internal set
 
     /**
@@ -38,6 +49,14 @@
     }
 
     private val webViewYouTubePlayer = WebViewYouTubePlayer(this)
+
+    /** The latest hidden visibility kept from the WebView, or null if none is being withheld. */
+    private var withheldVisibility: Int? = null
+
+    /** True from the moment the background limit runs out until the window is visible again. */
+    private var backgroundLimitReached = false
+
+    private val endBackgroundPlayback = Runnable { deliverWithheldVisibility() }
 
     internal val youtubePlayer: YouTubePlayer
         get() = webViewYouTubePlayer
@@ -68,22 +87,48 @@
     fun addListener(youTubePlayerListener: YouTubePlayerListener) = webViewYouTubePlayer.listeners.add(youTubePlayerListener)
 
     /**
-     * Skips hiding the WebView when background playback is enabled.
+     * Skips hiding the WebView when background playback is enabled and its limit has not run out.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
-        // Only GONE and INVISIBLE are swallowed; VISIBLE always reaches super, so the view resumes
+        // Only GONE and INVISIBLE are withheld; VISIBLE always reaches super, so the view resumes
         // normally when shown again.
-        if (backgroundPlaybackEnabled && (visibility == GONE || visibility == INVISIBLE)) return
+        val hidden = visibility == GONE || visibility == INVISIBLE
+        if (backgroundPlaybackEnabled && !backgroundLimitReached && hidden) {
+            withholdVisibility(visibility)
+            return
+        }
 
+        webViewYouTubePlayer.handler.removeCallbacks(endBackgroundPlayback)
+        withheldVisibility = null
+        if (!hidden) backgroundLimitReached = false
+        super.onWindowVisibilityChanged(visibility)
+    }
+
+    private fun withholdVisibility(visibility: Int) {
+        // A window can report INVISIBLE and then GONE; only the first one starts the limit.
+        val firstHide = withheldVisibility == null
+        withheldVisibility = visibility
+        if (firstHide && backgroundPlaybackLimitMillis > 0) {
+            webViewYouTubePlayer.handler.postDelayed(endBackgroundPlayback, backgroundPlaybackLimitMillis)
+        }
+    }
+
+    private fun deliverWithheldVisibility() {
+        val visibility = withheldVisibility ?: return
+        withheldVisibility = null
+        backgroundLimitReached = true
         super.onWindowVisibilityChanged(visibility)
     }
 
     /**
      * Listeners are cleared and queued JavaScript calls dropped before the WebView is torn down,
-     * so no posted evaluateJavascript runs on a destroyed view.
+     * so no posted evaluateJavascript runs on a destroyed view. The same goes for a pending
+     * background limit.
      */
     override fun destroy() {
         webViewYouTubePlayer.listeners.clear()
+        // Detaching later can still report a hidden window, which must not start a new limit.
+        backgroundPlaybackLimitMillis = 0L
         webViewYouTubePlayer.handler.removeCallbacksAndMessages(null)
         super.destroy()
     }
